The system scan screen can come up with no systems listed even though faulty systems are already available. This happens when the scan bean has no current system index and no full scan is running. The percentage is also unreliable: a total count of zero sends a huge number to the progress bar, and a current number above the total goes past 100. Whenever there are systems, the list should appear, scrolled to its last row, and the bar should only ever receive values from 0 to 100. Ordinary percentages must stay as they are.

The trouble sits in the branch of initView that runs when statusList has entries. It first fetches the scan bean, works out a percentage from it, and only afterwards builds the SystemStatusAdapter2 and hands it to listView. So filling the list depends on getting through the percentage part, although the two have nothing to do with each other. The adapter needs statusList and context, and neither comes from the bean.

The dependency bites when getCurrentNum() is -1. If FullScanManager reports that it is not running, the code returns from initView on the spot. At that point statusList is known to be non-null and non-empty, yet no adapter is set, and because the empty-list branch is not taken either, no loading animation starts. The user gets a running clock and a bar, with nothing to say which systems were found.

Two neighbouring cases suggest this is an oversight rather than a deliberate choice. If the bean is null, the percentage is skipped and the list is still filled. If the index is -1 while a full scan is running, the bar gets 0 and the list is still filled. Only the combination of -1 and no running full scan drops the list. I can therefore let it through without asking anything new of the adapter, which already copes with a bean in the -1 state.

The second weakness is the arithmetic. The ratio is the current number plus an offset, times 100.0F, divided by getTotleCount(), and nothing checks the divisor. Since this is float division, a zero total throws no exception. It yields infinity, and the cast to int then turns that into something meaningless. Nothing caps the result either, so a current number larger than the total overshoots.

Concretely, take a bean with current number 0 and total 0. The offset is 1, the ratio becomes 100.0 / 0, and the cast gives 2147483647, which goes straight into setProgress. With 21 of 20 the bar is handed 105. After the change the first case gives 0 and the second gives 100. Normal inputs do not move: 0 of 20 is still 5, 5 of 20 is still 25, and 1 of 3 still truncates to 33.

For the first problem, picture three systems in the list, an index of -1 and no full scan. Today initView leaves before the adapter exists, so listView stays without rows. With the change, showScanProgress leaves the bar alone and returns to initView, which carries on, sets the adapter and selects row 2, the last one. The return now ends only the progress step and no longer the whole setup of the screen.

The smallest repair would be to swap the order, filling the list first and leaving the return where it is. That works today, but it keeps a trap: anything later placed at the end of initView would again be skipped in this one state. Moving the progress decision into its own method makes the return harmless by construction. I also prefer to keep the percentage in a separate method, getScanPercent, so the bounds sit right beside the division they protect.

I considered sending 0 to the bar for every index of -1, which would make the FullScanManager check unnecessary. I decide against it, because the present code distinguishes the two situations: a running full scan starts at 0, while otherwise the bar is never touched. Resetting it would claim that nothing has been scanned while the list shows systems, and whatever the layout gives the bar initially would be overwritten. Leaving the bar as it is in that case is the more conservative reading.

For a total of zero I choose 0 rather than leaving the bar untouched. Here the bean does carry a position, so the scan has presumably begun and only its size is unknown. Zero is an honest lower bound, whereas 100 would look finished. Any total that is not positive is handled the same way. The lower bound also covers an unexpected negative index other than -1, which today would produce a negative percentage. Both log messages stay, though the second now reports the bounded number.

The offset deserves a word, since it means that current numbers 0 and 1 out of 20 both show 5 percent. That looks slightly odd, but it is explained as counting the first system as started, and changing it would alter the percentages seen during every normal scan. It is neither a blank screen nor an impossible value, so I leave it alone. The same goes for truncation: rounding would only shift ordinary readings for no gain.

Some descriptions have to follow. The one in onActivityCreated justifies the timer by saying that statusText is assigned before any early return, and initView no longer has one, so it should simply say that the view is assigned on every path. The overview at the top should say that the list is filled whatever the bean holds. The three places I know of that create this fragment use the empty constructor, and that stays valid. One thing still to check is whether DiagnoseManager can hold systems from an earlier scan in the -1 state; if it can, clearing them probably belongs there.

A test should pin the list first: with a non-empty fault list, an index of -1 and no full scan, the list view has an adapter with one row per system and the bar receives no call. The same setup with a full scan running should give 0 on the bar and the same rows. For the percentage, 0 of 20, 5 of 20 and 1 of 3 should give 5, 25 and 33, while 0 of 0 gives 0 and 21 of 20 gives 100. An empty list should still start the loading animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a system scan: a percentage bar, the list of scanned systems, an
  * elapsed-time text and a stop button. initView reads the fault system list and the current scan
- * bean from the DiagnoseManager singleton. With list entries, it sets the progress and fills the
- * list scrolled to its last row; with an empty or null list, it starts a loading animation
+ * bean from the DiagnoseManager singleton. With list entries, it fills the list scrolled to its
+ * last row, whatever the bean holds, and sets the progress as far as the bean gives one, kept
+ * within 0 to 100; with an empty or null list, it starts a loading animation
  * instead. onActivityCreated then starts DiagnoseTimer on the time text. Both the stop button and
  * the back key broadcast "ExitDiagnoseWithHomeBtn" rather than closing the fragment themselves.
  */
@@ -37,6 +38,11 @@
  * 扫描进度界面
  */
 public class SystemScanFragment extends BaseDiagnoseFragment2 {
+    /** Current number of a scan bean that points at no system. */
+    private static final int NO_SYSTEM_INDEX = -1;
+    /** Upper end of the percentage shown by the progress bar. */
+    private static final int MAX_PROGRESS = 100;
+
     private TCarProgressBar progressBar;
     private ListView listView;
     private Button stopButton;
@@ -64,6 +70,42 @@
             if (loadingAnimation.isRunning())
                 loadingAnimation.stop();
         }
+    }
+
+    /**
+     * Percentage of the scan for a bean that points at a system, always within 0 to 100.
+     */
+    private int getScanPercent(BasicSystemStatusBean status) {
+        // An offset of 1 when the current number is 0 makes the first system count as
+        // started, e.g. 0 of 20 shows (0+1)*100/20 = 5%.
+        int offset = status.getCurrentNum() == 0 ? 1 : 0;
+        MLog.e("scanlog", "process:" + (status.getCurrentNum() + offset) + " /"
+                + status.getTotleCount());
+        // Without a total there is nothing to divide by, and the scan counts as 0%.
+        float ratio = 0.0F;
+        if (status.getTotleCount() > 0) {
+            // Float division, e.g. current 5 of 20 gives 25.0.
+            ratio = (status.getCurrentNum() + offset) * 100.0F
+                    / status.getTotleCount();
+        }
+        // The cast truncates, so 1 of 3 shows 33 rather than 33.3.
+        int percent = Math.max(0, Math.min((int) ratio, MAX_PROGRESS));
+        MLog.e("scanlog", "百分比进度条radio:" + percent);
+        return percent;
+    }
+
+    /**
+     * Sets the progress bar from the scan bean. Without a system index, a running full scan shows
+     * 0; if none is running, there is no progress to report and the bar is left as it is.
+     */
+    private void showScanProgress(BasicSystemStatusBean status) {
+        if (NO_SYSTEM_INDEX == status.getCurrentNum()) {
+            if (FullScanManager.getInstance().isRunning()) {
+                progressBar.setProgress(0);
+            }
+            return;
+        }
+        progressBar.setProgress(getScanPercent(status));
     }
 
     private void initView() {
@@ -95,31 +137,10 @@
         if (statusList != null && statusList.size() > 0) {
             currentStatus = DiagnoseManager.getInstance().getSystemScanBean();
             if (currentStatus != null) {
-                // An offset of 1 when the current number is 0 makes the first system count as
-                // started, e.g. 0 of 20 shows (0+1)*100/20 = 5%.
-                int offset = currentStatus.getCurrentNum() == 0 ? 1 : 0;
-                float ratio = 0.0F;
-                // A current number of -1 means no system index. If the full scan is not running,
-                // initView returns here without setting progress or a list adapter. If it is
-                // running, progress shows 0.
-                if (-1 == currentStatus.getCurrentNum()) {
-                    if (!FullScanManager.getInstance().isRunning()) {
-                        return;
-                    } else {
-                        ratio = 0f;
-                    }
-                } else {
-                    MLog.e("scanlog", "process:" + (currentStatus.getCurrentNum() + offset) + " /"
-                            + currentStatus.getTotleCount());
-                    // Float division, e.g. current 5 of 20 gives 25.0.
-                    ratio = (currentStatus.getCurrentNum() + offset) * 100.0F
-                            / currentStatus.getTotleCount();
-                    MLog.e("scanlog", "百分比进度条radio:" + (int) ratio);
-                }
-                // The cast truncates, so 1 of 3 shows 33 rather than 33.3.
-                progressBar.setProgress((int) ratio);
+                showScanProgress(currentStatus);
             }
 
+            // The list does not depend on the scan bean: known systems are always shown.
             statusAdapter = new SystemStatusAdapter2(statusList, context);
             listView.setAdapter(statusAdapter);
             // Selects the last row so the most recently added system is in view.
@@ -142,8 +163,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Runs after initView, which assigns statusText before any early return, so the timer
-        // always gets the view. The current time text is shown at once.
+        // Runs after initView, which assigns statusText on every path, so the timer always gets
+        // the view. The current time text is shown at once.
         DiagnoseTimer.getInstance(getActivity()).start(statusText);
         statusText.setText(DiagnoseTimer.getInstance(getActivity()).getTimeText());
     }
